The night mode alarms can fire an hour early or late around daylight saving changes. When today's start or end time has already passed, the first alarm is pushed to tomorrow by adding a fixed 24 hours. On a day when the clocks change, that lands an hour away from the configured wall-clock time. The alarm instant also keeps the current milliseconds instead of falling on the full minute. The first alarm should always fire at the configured hour and minute of the next matching day, on the exact minute, whatever the daylight saving transitions.

Today scheduleToNextOccurrence takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND from the stored minutes since midnight, and reads the instant. If that instant is strictly earlier than System.currentTimeMillis(), it adds ONE_DAY, which is 86,400,000 ms, to the raw millisecond value. The result goes to setRepeating with RTC_WAKEUP. Adding a fixed number of milliseconds is only the same as "same time tomorrow" when tomorrow is exactly 24 hours long. On the day a daylight saving change falls between now and the target, it is not.

Here is an example in a zone that springs forward at 02:00 on Sunday morning. On Saturday at 23:00 the day-end alarm is armed with 1350 minutes. Today's 22:30 has passed, so the code takes Saturday 22:30 plus 24 hours. Sunday has only 23 hours, so that instant reads Sunday 23:30 on the wall clock. Night mode starts an hour late. On the autumn change the same arithmetic gives Sunday 21:30, an hour early. Day-start alarms shift the same way.

There is also a smaller flaw. Calendar.getInstance() carries the current milliseconds, and only SECOND is cleared. So a 22:30 alarm really targets something like 22:30:00.347, depending on when it was armed.

The fix is to let the calendar do the day arithmetic. I move the "next occurrence" computation into a small private helper. It sets hour, minute, second and now also MILLISECOND. If that instant is earlier than now, it calls add(Calendar.DAY_OF_MONTH, 1) and then sets the time-of-day fields again. Setting them again matters when today's time falls into a daylight saving gap. Take 02:30 on the spring-forward day: the lenient calendar normalises it to 03:30. Adding a day keeps 03:30, and setting hour 2 and minute 30 again restores the wanted 02:30 for tomorrow, where it exists. The comparison stays strictly "less than", so a time equal to now is still kept, as the existing comment says. With the new lines the Saturday 23:00 example gives Sunday 22:30 local in both directions of the clock change.

I considered a cheaper alternative: keep the millisecond addition and correct it by the difference in zone offsets between the two instants. That duplicates what Calendar already does, and it still gets the gap case wrong, so the calendar-based step is simpler and more correct.

The repeat interval passed to setRepeating stays ONE_DAY. The constant itself must not change: it is public, and the test suite builds time zones from multiples of it. Its javadoc, though, says it is used to push a past alarm to tomorrow, which will no longer be true. I reword it to describe it as the repeat interval only. I also note that a fixed interval can drift across a daylight saving change until the alarms are armed again. That matches shouldRescheduleAlarms: on KitKat and later the disable receiver rearms the set after it fires, so each rearm now goes through the corrected computation and realigns to the wall clock. On older versions the repeating drift after a transition remains, as it does today. Changing that would alter what shouldRescheduleAlarms reports to the disable receiver, which is not part of this task.

The javadoc of scheduleToNextOccurrence also needs touching. Its example stays valid: 1350 still gives 22:30, and at 23:00 the first alarm is 22:30 tomorrow. The remark about a null value has to change, though. The Integer is now unboxed when it is handed to the helper rather than at the division. A NullPointerException is still thrown, just at a different line.

Nothing else moves. The PendingIntent construction, the RTC_WAKEUP type, the setRepeating call and the four intent combinations stay as they are, so cancelAlarms still matches whatever gets armed. The signatures of setNightModeAlarm and scheduleAlarms are unchanged for the settings fragments and the widget provider that call them.

A test should arm the alarms in a zone with daylight saving, with the clock set just before a spring-forward night. It should check that the scheduled trigger time, converted back to local time, is the configured hour and minute on the following day with zero seconds and milliseconds. A second case should do the same around the autumn change. A third should use a time that falls into the gap today, to check that tomorrow's alarm carries the configured hour rather than the normalised one.

@@ -44,8 +44,9 @@
     public static final String ACTION_WEEKEND = "net.garvotec.android.apps.reborn.WEEKEND";
     public static final String ACTION_WORKING_DAY = "net.garvotec.android.apps.reborn.WEEKDAY";
     /**
-     * Milliseconds in a day (86,400,000), used both to push a past alarm time to tomorrow and as
-     * the repeat interval.
+     * Milliseconds in a day (86,400,000), used as the repeat interval. A day is not always this
+     * long across a daylight saving change, so past alarm times are moved to tomorrow through the
+     * calendar instead, and rearming after each alarm keeps the repeats on the wall clock.
      */
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
     public final static String ACTION_NIGHT_MODE_CHANGED = "net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED";
@@ -75,22 +76,10 @@
      * Builds today's date at the given minute and arms a repeating RTC_WAKEUP alarm for it.
      * Example: 1350 gives hour 22 and minute 30; if it is already 23:00, 22:30 today is in the
      * past, so the first alarm fires at 22:30 tomorrow. A null minutes value throws
-     * NullPointerException when it is unboxed for the division.
+     * NullPointerException when it is unboxed for nextOccurrence.
      */
     private static void scheduleToNextOccurrence(Context context, Integer minutesSinceMidnight, boolean enableNightMode, boolean workingDay) {
-        Calendar updateTime = Calendar.getInstance();
-        int hourOfDay = minutesSinceMidnight / 60;
-        updateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        int minuteOfTheDay = minutesSinceMidnight % 60;
-        updateTime.set(Calendar.MINUTE, minuteOfTheDay);
-        updateTime.set(Calendar.SECOND, 0);
-
-        long timeToAlarm = updateTime.getTimeInMillis();
-        // A time equal to now is kept; only times strictly earlier than now move forward by a day.
-        if (updateTime.getTimeInMillis() < System.currentTimeMillis()) {
-            // we set the alarm for the next day
-            timeToAlarm += ONE_DAY;
-        }
+        long timeToAlarm = nextOccurrence(Calendar.getInstance(), minutesSinceMidnight, System.currentTimeMillis());
 
 
         PendingIntent flightModePendingIntent = buildPendingIntent(context, enableNightMode, workingDay);
@@ -99,6 +88,32 @@
         // Arming with an equal PendingIntent replaces the earlier alarm, so calling this again
         // does not stack alarms.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, timeToAlarm, ONE_DAY, flightModePendingIntent);
+    }
+
+    /**
+     * Returns the instant at which the wall clock next shows the given minute, on the full minute.
+     * The move to the next day goes through the calendar rather than adding ONE_DAY, so a daylight
+     * saving change between today and tomorrow does not shift the alarm by an hour.
+     */
+    private static long nextOccurrence(Calendar calendar, int minutesSinceMidnight, long now) {
+        setTimeOfDay(calendar, minutesSinceMidnight);
+        // A time equal to now is kept; only times strictly earlier than now move forward by a day.
+        if (calendar.getTimeInMillis() < now) {
+            // we set the alarm for the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // set again, as a time that fell into a daylight saving gap today was normalised
+            setTimeOfDay(calendar, minutesSinceMidnight);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minutesSinceMidnight) {
+        int hourOfDay = minutesSinceMidnight / 60;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        int minuteOfTheDay = minutesSinceMidnight % 60;
+        calendar.set(Calendar.MINUTE, minuteOfTheDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
